Dismissing the file move sheet while a move is running cancels the move but leaves the progress counter on screen. The sheet is hidden by then, so the user is left with a counter for a move that no longer exists. Any dismissal should take the counter away too, and a progress update that arrives late must not bring it back. A sheet that is shown and confirmed again after an earlier dismissal should also treat its new move like a first one, including when that move is cancelled. Moves nobody dismisses should behave as they do today.

Confirming the sheet opens two windows' worth of state. `onStartClick` shows `scheduleDialog`, hides the sheet with `hide()`, and starts `moveTask`, whose updates go to `onScheduleStateChanged`. From then on the counter is what the user sees, while the sheet still exists behind it. The `dismiss` override is the only place that ends both the sheet and the move: it calls `super.dismiss()`, sets `dismissed` and calls `fileMoveManager.cancelMove()`. It does nothing about the counter.

That omission matters because closing the counter is left to the state updates, and the CANCELLED branch only does so inside `if (!dismissed)`. A dismissal from outside sets the flag before the cancel is even requested, so the CANCELLED update it causes always finds the flag true. The branch then skips `scheduleDialog.dismiss()` and goes straight to the final `dismiss()`, which does not touch the counter either. Each side relies on the other to close it.

This path is reachable in practice, since the calling code keeps a reference to the dialog and calls `dialog?.dismiss()` on it. Whether that call can happen during a move depends on the screen's own flow, which still has to be checked, but `dismiss` is public and should leave nothing behind whenever it is called.

Take a move that last reported a `progress` of 2 when the sheet is dismissed. Under the present lines `dismissed` becomes true, the move is cancelled, the CANCELLED update skips its block, and the counter stays open at 2. With the new lines `dismiss` sets the flag, closes the counter through `closeCounter()` and then cancels the move. When the CANCELLED update arrives it still skips its block, but there is nothing left to close.

One option would be to move the closing of the counter out of the `!dismissed` check in the CANCELLED branch. That would fix the simple case, but the counter would then stay up until the update arrived, and for good if no update arrived at all, which could happen if the manager stops delivering after a cancel. The counter belongs to the dialog, so I prefer the dialog to close it at the moment it is dismissed, without depending on a callback.

Closing it in `dismiss` exposes a second problem in the RUNNING branch. That branch shows the counter again whenever it is not showing and `fileMoveManager.stopped` is false. Suppose an update with a `progress` of 3 is already on its way when the dismissal closes the counter. If `stopped` has not turned true yet, the present condition would call `scheduleDialog.show()` and undo the dismissal. The manager probably sets `stopped` inside `cancelMove()`, but I do not want the result to rest on that. I therefore put the whole RUNNING branch behind `if (!dismissed)`, the same check the CANCELLED branch already uses, so the update with 3 is ignored.

That check gives `dismissed` more weight, and the flag has a weakness of its own: it starts as false, every dismissal sets it to true, and confirming the sheet does not set it back. If someone opens the sheet, dismisses it, shows the same instance again and confirms, the second move starts with the flag already true. Today this means that cancelling the second move from the counter skips the CANCELLED block, although nobody has dismissed the sheet since confirming. With my RUNNING check alone it would be worse, because the counter would open and never advance.

So `onStartClick` has to set `dismissed` to false before `moveTask` runs. In that second round, a RUNNING update with a `progress` of 1 then reaches `updateProgress(1)`, and a later cancel from the counter enters the CANCELLED block just as it would the first time. A caller that reuses an instance will notice this difference, and it is the intended one. On a first confirmation the flag is normally false already, so the assignment changes nothing there. `hide()` remains the right call at that point, because `dismiss` would set the flag again and cancel the move.

I do not tie each update to a particular move with a serial number. A leftover CANCELLED update from an earlier move could in theory arrive after the same sheet is confirmed again. It already causes trouble today, because that branch ends in `dismiss()`, which cancels whatever the manager is running. Solving that needs knowledge of how the manager observes its work, so it deserves separate treatment.

The order inside `dismiss` is deliberate. The flag comes first, so any update delivered from then on sees it as true, even if closing the counter or cancelling the move triggers one immediately. Closing the counter might also run the cancel callback it was given. That would only repeat the `cancelMove()` that follows, and the FAILED branch already closes the counter and then calls `dismiss()`, so that sequence is not new. When the sheet is dismissed before any move starts, `isShowing` is false and the helper does nothing.

The FAILED and CANCELLED branches keep closing the counter early rather than leaving it to their final `dismiss()`, so that it is gone before the rest of each branch runs. Both use the shared helper, which keeps the `isShowing` check in one place for them and for `dismiss`. The comments that describe the flag and the dismissal also need to match the new behaviour, including the summary at the top, which currently says only that a dismissal sets the flag and cancels the move.

A test should start a move, dismiss the sheet, and assert that the counter is no longer showing before any further update is delivered. It should then deliver a RUNNING update with `stopped` still false and assert that the counter stays closed, followed by a CANCELLED update that leaves it closed too. A second test should dismiss the sheet, show and confirm it again, and check that progress reaches the counter and that a cancel enters the CANCELLED block. A plain failure with no outside dismissal should close the counter once, as before.

@@ -3,8 +3,9 @@
  * reports the result. Confirming hides the sheet, opens a CounterDialog sized to the list and
  * starts the move. The move's state updates flow into onScheduleStateChanged, which drives the
  * counter and, on a final state, the listeners and dismissal. Every dismissal sets the dismissed
- * flag and cancels the move, and a CANCELLED update is acted on only while that flag is false. The
- * ad calls cast the context, so it must be an AppCompatActivity.
+ * flag, closes the counter and cancels the move. RUNNING and CANCELLED updates are acted on only
+ * while that flag is false, and confirming the sheet clears it for the new move. The ad calls cast
+ * the context, so it must be an AppCompatActivity.
  */
 package com.fentador.cylaro.dialog
 
@@ -35,6 +36,10 @@
     private lateinit var fileMoveManager: FileMoveManager
     private lateinit var scheduleDialog: CounterDialog
     private var progress = 0
+    /**
+     * Set by every dismissal and cleared when the sheet is confirmed, so it always describes the
+     * latest move.
+     */
     var dismissed = false
     private var actionType = ""
     init {
@@ -89,6 +94,9 @@
         scheduleDialog.resetWithTotal(fileMaskInfoList.size)
 
         scheduleDialog.show()
+
+        // A sheet that was dismissed and then shown again still carries the flag from last time.
+        dismissed = false
 
         // Calling hide rather than dismiss keeps the dismissed flag false and skips the cancelMove
         // in the dismiss override, so the move keeps running behind the counter.
@@ -128,20 +136,23 @@
                 dismiss()
             }
             WorkInfo.State.RUNNING -> {
-                // 更新进度
-                progress = bean.data.getInt("progress",0)
-                scheduleDialog.updateProgress(progress)
-
-                // A closed counter is shown again on the next running update unless the manager
-                // reports the move as stopped.
-                if (!scheduleDialog.isShowing && !fileMoveManager.stopped){
-                    scheduleDialog.show()
+                // An update that was still on its way when this dialog was dismissed is ignored, so
+                // it cannot reopen the counter that the dismissal closed.
+                if (!dismissed){
+                    // 更新进度
+                    progress = bean.data.getInt("progress",0)
+                    scheduleDialog.updateProgress(progress)
+
+                    // A closed counter is shown again on the next running update unless the manager
+                    // reports the move as stopped.
+                    if (!scheduleDialog.isShowing && !fileMoveManager.stopped){
+                        scheduleDialog.show()
+                    }
                 }
             }
             WorkInfo.State.FAILED, WorkInfo.State.BLOCKED -> {
-                if (scheduleDialog.isShowing){
-                    scheduleDialog.dismiss()
-                }
+                closeCounter()
+
                 // Only failure types 1 and 2 report a retry; -1 means the key is absent (always so
                 // when BLOCKED), and every other failure reports none.
                 if ((bean.data.getInt("failureType",-1) == 1) || (bean.data.getInt("failureType",-1) == 2)){
@@ -156,11 +167,10 @@
             }
             WorkInfo.State.CANCELLED -> {
                 // Acted on only while this dialog is still undismissed; a cancel that follows any
-                // dismiss, including the cancel button's, goes straight to the final dismiss.
+                // dismiss, including the cancel button's, goes straight to the final dismiss. The
+                // counter is already closed in that case.
                 if (!dismissed){
-                    if (scheduleDialog.isShowing){
-                        scheduleDialog.dismiss()
-                    }
+                    closeCounter()
 
                     AppPreferences.operateDatabaseDB = true
 
@@ -187,11 +197,24 @@
     override fun dismiss() {
         super.dismiss()
 
-        // The flag is set before cancelMove, so a CANCELLED update arriving after this call finds
-        // it true.
+        // The flag is set first, so a RUNNING or CANCELLED update arriving from here on finds it
+        // true and leaves the counter alone.
         dismissed = true
 
+        // The counter is a separate window and does not close along with this one.
+        closeCounter()
+
         fileMoveManager.cancelMove()
+    }
+
+    /**
+     * Closes the counter if it is on screen; does nothing before a move has started or after the
+     * counter is gone.
+     */
+    private fun closeCounter() {
+        if (scheduleDialog.isShowing){
+            scheduleDialog.dismiss()
+        }
     }
 
     /**
